When a timezone row is tapped, the same three values (the auto flag, the gmt and the time zone ID) are written out twice: once into the activity's result intent and once into the request parameters for setupAction. The key names are repeated as separate literals, and the auto/manual branching is mixed in with the analytics and network code.

The handler should work out the selection once and use that single set of values for both the caller's result and the server request. That way a new key or a change in one place cannot quietly leave the two out of step.

Nothing the caller or the server sees should change.

Right now `onItemClick` does everything inline. It reads the tapped `AccountInfo` and takes `gmt` from `getThird()`. It decides `autoGmtYn` from whether the position is 0, and it picks `timeZoneId` from either `TimeZone.getDefault().getID()` or `StringUtils.nullToEmpty(accountInfo.getFourth())`. It then calls `putExtra` three times with the literal keys "autoGmtYn", "gmt" and "timeZoneId". A few lines later it builds a raw `HashMap` and calls `put` three times with the same literals, in a different order, for the `/setupAction.score` request.

The values really are one selection, but they live as separate local variables with two independent sets of key strings. Someone adding a fourth value, or renaming one, has to remember both spots. The result intent and the request could then disagree without any compiler help.

I want one place that turns a tapped row into the selection map. So I am pulling the auto/manual decision into a private `buildSelection(boolean autoGmt, String gmt, AccountInfo accountInfo)`. It returns a `Map<String, String>` keyed by three package-level constants whose values are exactly the old literals. A second helper, `putResult`, copies every entry of that map into `activity.resultIntent`. The request parameters become `new HashMap(selection)`. This keeps the request's map a fresh raw `Map` as before, so whatever signature `getForStringDefault` takes still compiles. It also means the request manager never holds the same instance the intent was filled from.

I considered going further and moving the result filling into the success path, so a failed save would not reach the caller. The existing comment says that filling the intent before the request is deliberate. The success and error listeners also live in their own classes, and the success listener only saves gmt through `RateDialogPrefs.setGmt`. That behaviour stays.

I am also not touching how gmt is chosen for the automatic row. It is still the row's third value, read before `buildSelection` is called and passed in. That keeps the existing comment true, and it means `TimezoneSaveSuccessListener` and the analytics label receive exactly the same `gmt` string as today.

The ordering of effects stays as it was: intent extras first, then `setItemChecked`, then the GmtSelect event, then the request. The analytics lines are left inline between the second and fourth steps. The order in which the extras go into the intent now follows HashMap iteration rather than source order. Intent extras sit in a Bundle keyed by name, so the caller reading `getStringExtra("gmt")` and the others sees no difference. Null values also carry through unchanged. If `getThird()` returns null, the map stores null under "gmt", `putExtra` receives null as before, and the request map holds null as before. The `nullToEmpty` call on the fourth value stays in the manual branch, so a row with no fourth value still sends an empty string rather than null.

As an example, take a tap on position 0 whose third value is, say, "+9", on a device whose default zone ID is "Asia/Seoul". Today the intent gets autoGmtYn "Y", gmt "+9" and timeZoneId "Asia/Seoul", and the request map gets the same three pairs. With the new helpers the selection map holds exactly those pairs and both outputs are copied from it, so the result is identical. A tap on position 3 whose fourth value is null gives "N", that row's third value and "" in both the old and the new code.

A test should drive `onItemClick` for row 0 and for a later row with and without a fourth value. It should assert that the result intent and the captured request parameters contain the same three keys with equal values. It should also check that `TimezoneSaveSuccessListener` is still constructed with the row's gmt. The constructor, the package-private fields `activity`, `list` and `listView`, and the way `SetupListViewActivity` creates the listener are all untouched, so the listeners' `parent` references keep working.

@@ -25,6 +25,10 @@
     final List list;
     final ListView listView;
 
+    static final String KEY_AUTO_GMT_YN = "autoGmtYn";
+    static final String KEY_GMT = "gmt";
+    static final String KEY_TIME_ZONE_ID = "timeZoneId";
+
     TimezoneSelectListener(SetupListViewActivity setupListViewActivity, List list, ListView listView) {
         this.activity = setupListViewActivity;
         this.list = list;
@@ -33,25 +37,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String timeZoneId;
-        // Row 0 is the automatic option: it sends "Y" and takes the device's default time zone ID
-        // instead of the row's fourth value.
-        boolean autoGmt = position == 0;
         AccountInfo accountInfo = (AccountInfo) this.list.get(position);
         // The gmt is read from the row's third value even for the automatic row.
         String gmt = accountInfo.getThird();
-        String autoGmtYn = autoGmt ? "Y" : "N";
-        if (autoGmt) {
-            timeZoneId = TimeZone.getDefault().getID();
-        } else {
-            // A row with no fourth value sends an empty time zone ID rather than null.
-            timeZoneId = StringUtils.nullToEmpty(accountInfo.getFourth());
-        }
+        Map<String, String> selection = buildSelection(position == 0, gmt, accountInfo);
         // The result intent is filled before the request, so the caller gets the choice even if
         // the save fails.
-        this.activity.resultIntent.putExtra("autoGmtYn", autoGmtYn);
-        this.activity.resultIntent.putExtra("gmt", gmt);
-        this.activity.resultIntent.putExtra("timeZoneId", timeZoneId);
+        putResult(selection);
         this.listView.setItemChecked(position, true);
         String[] parts = new String[2];
         RateDialogPrefs prefs = RateDialogPrefs.getInstance();
@@ -62,11 +54,34 @@
         String label = AnalyticsTracker.joinParts(parts);
         String str = "Setting";
         AnalyticsTracker.sendEvent(this.activity, str, "GmtSelect", label);
-        Map params = new HashMap();
-        params.put("gmt", gmt);
-        params.put("autoGmtYn", autoGmtYn);
-        params.put("timeZoneId", timeZoneId);
+        Map params = new HashMap(selection);
         // Success stores gmt locally, while failure only builds a message.
         RequestManager.getInstance(this.activity).getForStringDefault("/setupAction.score", params, new TimezoneSaveSuccessListener(this, gmt), new TimezoneSaveErrorListener(this));
     }
+
+    /*
+     * Builds the values shared by the result intent and the setupAction request. Row 0 is the
+     * automatic option: it sends "Y" and takes the device's default time zone ID instead of the
+     * row's fourth value.
+     */
+    private Map<String, String> buildSelection(boolean autoGmt, String gmt, AccountInfo accountInfo) {
+        String timeZoneId;
+        if (autoGmt) {
+            timeZoneId = TimeZone.getDefault().getID();
+        } else {
+            // A row with no fourth value sends an empty time zone ID rather than null.
+            timeZoneId = StringUtils.nullToEmpty(accountInfo.getFourth());
+        }
+        Map<String, String> selection = new HashMap<String, String>();
+        selection.put(KEY_AUTO_GMT_YN, autoGmt ? "Y" : "N");
+        selection.put(KEY_GMT, gmt);
+        selection.put(KEY_TIME_ZONE_ID, timeZoneId);
+        return selection;
+    }
+
+    private void putResult(Map<String, String> selection) {
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            this.activity.resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
